The cloud settings screen confuses showing a setting with changing one. When stored settings load, or the screen is recreated, any movement of the sync switch reaches the presenter as if the user had tapped it. The chosen storage is also forgotten with the view, so picking a first storage across a recreation may not turn sync on, and opening the storage picker too early crashes. Saving state without a view crashes too. Keep both switches and the storage across recreation, and report sync only when the user or a storage change moves it.

The trouble on this screen is that the widgets are the only memory it has. The two switch states are read back from switchCloudSync and switchWifi when the instance state is saved, and the current cloud type is the tag of the cloudType label. Everything the fragment knows therefore lives and dies with its view, and every write to the sync switch looks the same, whoever makes it.

The sync switch has a checked-change listener bound to onSyncChanged, which passes the value straight to presenter.onSyncChanged. The comments in onViewStateRestored and initializeSettings both admit that a programmatic change goes through that listener. So a value that the presenter has just handed over comes back to it as a user action. What the presenter does with that is outside this class, but it probably stores the value or starts work, and neither is wanted just because a screen is opened.

Take a fresh screen whose sync switch starts unchecked, and call initializeSettings with isCloudSync true and isWifiOnly false. Today switchCloudSync.setChecked(true) fires the listener and the presenter receives onSyncChanged(true), although nobody touched anything. After the change the screen remembers true and false, both switches show them, and the presenter receives no onSyncChanged call at all.

The tag causes a second problem. updateSyncSwitch turns sync on only if the old type is known and equals CloudType.NONE. Suppose NONE has been shown, the view is then recreated, and the first type to arrive afterwards is GOOGLE_DRIVE. The new label has no tag, so oldType is null and the switch stays as it was. With the type remembered outside the view, oldType is NONE, the switch goes on, and onSyncChanged(true) is reported once. That sequence is plausible, since linking a storage probably involves leaving the screen to sign in.

The other two weaknesses share this cause. showCloudTypeDialog unboxes the tag directly, so opening the picker before updateCloudType has run throws a NullPointerException. onSaveInstanceState dereferences both switches, yet a fragment can be asked to save while it has no view, for instance on a back stack after unbinding has cleared those fields. Both go away once the values are not held by widgets.

I therefore want one small holder, ScreenState, with the two booleans and a nullable cloud type. It is null until there is either a saved bundle or a first view. It is read in onCreate rather than in onCreateView, because a fragment restored behind another one may be created and saved again before it ever gets a view, and the values should survive that too. SYNC_STATUS and WIFI_ONLY keep their names and meaning, absent keys still give false, and the cloud type gets a key of its own that is written only when the type is known.

I considered keeping the tag and merely saving it in the bundle. That would cover recreation from a bundle, but not a fragment instance that loses its view and gets another without a bundle, and saving would still need live widgets. Holding the state in the fragment covers both with one rule: the fields are the truth and the views are drawn from them.

For silencing the switch, I could detach the listener around each write and attach it again. The listener is bound by ButterKnife, though, so the fragment would need its own copy of that wiring. A boolean that onSyncChanged checks is simpler, and setChecked notifies its listener synchronously, so raising and lowering the flag around a call is enough. The helper puts back the previous value of the flag instead of always setting it to true, because it also runs during restoring, when reporting must stay off a little longer.

That longer window matters. The platform restores the checked state of switches on its own, before onViewStateRestored runs, and that also goes through the listener. If only the explicit setChecked calls were silent, the report would still slip out earlier. So reporting is turned off in onCreateView before the views are bound, and turned on only at the end of onViewStateRestored. While it is off, onSyncChanged returns before touching the state, which also makes it safe when no state exists yet.

For a first view with no saved state there is nothing to draw, so the holder takes what the switches show at that point. This keeps the layout's defaults as they are today instead of forcing both to false. In every other case the remembered values are drawn, and if a cloud type is known its label and the switch lock are drawn with them.

Reports caused by a change of storage have to stay. Moving to CloudType.NONE unchecks the switch, and moving away from it checks the switch, and today both reach the presenter through the listener. I keep those writes as plain setChecked calls with reporting on, so the remembered value and the presenter follow together. The label and the focusable and clickable flags move into a drawing method that never changes the checked state. That is what lets a restored type be shown without being mistaken for a new choice. An unknown type still gets the none label and an unlocked switch, exactly as now.

The Wi-Fi switch has no listener, so onWifiChanged must record the new value itself; otherwise a later save would write the old one. The picker falls back to CloudType.NONE while no type has been reported, which seems the honest preselection at that moment. The sync status is deliberately not remembered, because a running sync from a previous process may well be over, and a restored spinner could then be wrong.

What a collaborator would notice is the absence of onSyncChanged calls on load and on restore. The presenter supplied the first value and has already heard the second one when it was set, so it should not need them, but it is worth checking that nothing in it relies on that echo to start a sync when the screen opens. The generated binding calls onSyncChanged(isChecked) and onWifiChanged(), and both signatures stay, as do newInstance and the existing public keys.

A test should pin down that initializeSettings with sync on checks the switch without calling presenter.onSyncChanged, and that a user toggle calls it once. It should recreate the view with NONE remembered, send GOOGLE_DRIVE, and expect the switch on and a single report of true. Recreating with GOOGLE_DRIVE and sync off, then sending GOOGLE_DRIVE again, must leave sync off. I would also cover saving after the view is destroyed, a Wi-Fi change that survives recreation, and opening the picker before any type has arrived.

@@ -1,10 +1,11 @@
 /*
  * Screen for cloud backup settings: a sync on/off switch, a Wi-Fi-only switch, the chosen storage,
  * and a sync button with its status. User actions go straight to CloudSettingsPresenter, which
- * pushes state back through initializeSettings, updateCloudType and updateSyncStatus. The current
- * cloud type is kept as the tag of the cloudType label. updateSyncSwitch compares that tag with
- * the new type, and showCloudTypeDialog reads it, so updateCloudType must run before the dialog is
- * opened.
+ * pushes state back through initializeSettings, updateCloudType and updateSyncStatus. Both switch
+ * states and the cloud type are kept in ScreenState, which outlives the view and goes into the
+ * saved instance state. The sync status is not kept, since a sync may be over by the time the
+ * screen returns. The sync switch reports to the presenter only when the user or a change of cloud
+ * type moves it; showing a loaded or restored value is silent.
  */
 package co.ixrotor.call.recorder.features.cloud.presentation.ui;
 
@@ -75,10 +76,22 @@
   private Unbinder unbinder;
 
   /**
-   * Bundle keys for the two switch states saved in onSaveInstanceState.
+   * What the screen shows, kept apart from the views. Null until a saved state is read or the
+   * first view is ready.
+   */
+  @Nullable private ScreenState state;
+
+  /**
+   * False while the sync switch only displays a value. onSyncChanged ignores the switch then.
+   */
+  private boolean reportSyncChanges;
+
+  /**
+   * Bundle keys for the two switch states and the cloud type saved in onSaveInstanceState.
    */
   public static final String SYNC_STATUS = "sync_enabled";
   public static final String WIFI_ONLY = "wifi_only";
+  public static final String CLOUD_TYPE = "cloud_type";
 
   public static CloudSettingsFragment newInstance() {
     CloudSettingsFragment fragment = new CloudSettingsFragment();
@@ -93,8 +106,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, since the fragment may be saved again before it has one.
+    if (savedInstanceState != null) {
+      state = ScreenState.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fmt_settings_cloud, container, false);
+    // The platform restores the switches before onViewStateRestored, which must not be reported.
+    reportSyncChanges = false;
     unbinder = ButterKnife.bind(this, view);
     return view;
   }
@@ -102,28 +126,46 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(SYNC_STATUS, switchCloudSync.isChecked());
-    outState.putBoolean(WIFI_ONLY, switchWifi.isChecked());
+    // The views are not used here, because they may already be gone.
+    if (state != null) {
+      state.writeTo(outState);
+    }
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    if (savedInstanceState != null) {
-      // Runs only for a recreated view, and absent keys give false. Changing switchCloudSync here
-      // passes through its checked-change listener to presenter.onSyncChanged, while switchWifi
-      // has no such listener.
-      switchWifi.setChecked(savedInstanceState.getBoolean(WIFI_ONLY, false));
-      switchCloudSync.setChecked(savedInstanceState.getBoolean(SYNC_STATUS, false));
-    }
+    if (state == null) {
+      // First view of a fresh screen: start from what the layout shows.
+      state = new ScreenState();
+      state.syncChecked = switchCloudSync.isChecked();
+      state.wifiOnly = switchWifi.isChecked();
+    } else {
+      renderSwitches();
+      if (state.cloudType != null) {
+        renderCloudType(state.cloudType);
+      }
+    }
+    reportSyncChanges = true;
   }
 
   @Override
   public void initializeSettings(CloudSettings cloudSettings) {
-    // As with restoring, a change of switchCloudSync here reaches presenter.onSyncChanged through
-    // its listener, while switchWifi changes silently.
-    switchCloudSync.setChecked(cloudSettings.isCloudSync());
-    switchWifi.setChecked(cloudSettings.isWifiOnly());
+    state.syncChecked = cloudSettings.isCloudSync();
+    state.wifiOnly = cloudSettings.isWifiOnly();
+    renderSwitches();
+  }
+
+  /**
+   * Shows the kept switch states without reporting them to the presenter, which already knows
+   * them.
+   */
+  private void renderSwitches() {
+    boolean wasReporting = reportSyncChanges;
+    reportSyncChanges = false;
+    switchCloudSync.setChecked(state.syncChecked);
+    switchWifi.setChecked(state.wifiOnly);
+    reportSyncChanges = wasReporting;
   }
 
   @Override
@@ -145,6 +187,11 @@
 
   @OnCheckedChanged(R.id.switch_cloud)
   public void onSyncChanged(boolean isChecked) {
+    // The switch is only displaying a value, so there is nothing to record or report.
+    if (!reportSyncChanges) {
+      return;
+    }
+    state.syncChecked = isChecked;
     presenter.onSyncChanged(isChecked);
   }
 
@@ -154,6 +201,7 @@
     // own.
     boolean isChecked = !switchWifi.isChecked();
     switchWifi.setChecked(isChecked);
+    state.wifiOnly = isChecked;
     presenter.onWifiChanged(isChecked);
   }
 
@@ -162,9 +210,18 @@
   }
 
   @Override public void updateCloudType(int type) {
-    // Null before the first call, since nothing else sets this tag.
-    Integer oldType = (Integer) cloudType.getTag();
-    cloudType.setTag(type);
+    // Null if no type has been reported yet, neither to this view nor to an earlier one.
+    Integer oldType = state.cloudType;
+    state.cloudType = type;
+    renderCloudType(type);
+    updateSyncSwitch(oldType, type);
+  }
+
+  /**
+   * Shows the label of the cloud type and locks the sync switch when there is no cloud. The
+   * checked state is left alone, so a restored type is not taken for a new choice.
+   */
+  private void renderCloudType(int type) {
     int text;
     // 0 - none, 1 - Google Drive, 2 - Dropbox
     switch (type) {
@@ -184,7 +241,9 @@
       }
     }
     cloudType.setText(text);
-    updateSyncSwitch(oldType, type);
+    boolean hasCloud = type != CloudType.NONE;
+    switchCloudSync.setFocusable(hasCloud);
+    switchCloudSync.setClickable(hasCloud);
   }
 
   @Override public void updateSyncStatus(int status) {
@@ -243,34 +302,63 @@
   }
 
   /**
-   * Without a cloud, the switch is forced off and locked. With one, it is unlocked, and it is
-   * turned on only on a change away from NONE. For example, oldType null with newType DROPBOX
-   * leaves it as is, while oldType NONE with GOOGLE_DRIVE checks it, which also reaches
-   * presenter.onSyncChanged.
+   * Without a cloud, the switch is forced off. With one, it is turned on only on a change away
+   * from NONE. For example, oldType null with newType DROPBOX leaves it as is, while oldType NONE
+   * with GOOGLE_DRIVE checks it. Either change is a real one, so it goes through onSyncChanged,
+   * which records it and tells the presenter.
    */
   private void updateSyncSwitch(@Nullable Integer oldType, int newType) {
     if (newType == CloudType.NONE) {
       switchCloudSync.setChecked(false);
-      switchCloudSync.setFocusable(false);
-      switchCloudSync.setClickable(false);
-    } else {
-      switchCloudSync.setFocusable(true);
-      switchCloudSync.setClickable(true);
+    } else if (oldType != null && oldType == CloudType.NONE) {
       // Turn sync on when a cloud is chosen for the first time
-      if (oldType != null && oldType == CloudType.NONE) {
-        switchCloudSync.setChecked(true);
-      }
+      switchCloudSync.setChecked(true);
     }
   }
 
   @Override public void showCloudTypeDialog() {
-    // Unboxes the tag set by updateCloudType, so the dialog opens with the current cloud
-    // preselected; the pick returns through cloudSelected.
-    int type = (Integer) cloudType.getTag();
+    // The dialog opens with the current cloud preselected, or NONE while no type is known; the
+    // pick returns through cloudSelected.
+    int type = state.cloudType != null ? state.cloudType : CloudType.NONE;
     CloudStorageDialogFragment.newInstance(type).show(getChildFragmentManager(), "cloud type", this);
   }
 
   @Override public void cloudSelected(int method) {
     presenter.cloudSelected(method);
   }
+
+  /**
+   * The part of the screen that survives the loss of its view.
+   */
+  private static class ScreenState {
+
+    boolean syncChecked;
+    boolean wifiOnly;
+
+    /**
+     * Null until the presenter has reported a type.
+     */
+    @Nullable Integer cloudType;
+
+    /**
+     * Absent switch keys give false, and an absent cloud type stays unknown.
+     */
+    static ScreenState readFrom(Bundle bundle) {
+      ScreenState state = new ScreenState();
+      state.syncChecked = bundle.getBoolean(SYNC_STATUS, false);
+      state.wifiOnly = bundle.getBoolean(WIFI_ONLY, false);
+      if (bundle.containsKey(CLOUD_TYPE)) {
+        state.cloudType = bundle.getInt(CLOUD_TYPE);
+      }
+      return state;
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putBoolean(SYNC_STATUS, syncChecked);
+      bundle.putBoolean(WIFI_ONLY, wifiOnly);
+      if (cloudType != null) {
+        bundle.putInt(CLOUD_TYPE, cloudType);
+      }
+    }
+  }
 }
